Badge pictures cut off long text. The name, number, repeat count and time are each drawn as one centred line on a picture 720 wide, so anything wider loses its start and its end, and the person receiving the share cannot read it. Badges should show long text over several rows, with the picture growing taller when the extra rows need it. Extremely long values may stop after three rows with an ellipsis so the picture stays a sensible size. Badges whose text already fits must look exactly as they do today.

shareBadge paints up to four strings from the content onto a bitmap and sends that as an image. The canvas is 720 by 480, the paint is centre aligned, and every non-empty string goes to a single drawText call at x 360. Nothing measures the text first. drawText neither wraps nor shrinks, so a string wider than 720 simply runs past both edges of the bitmap and those pixels are lost.

The name is the most exposed value, because the first drawn line uses size 48. A full-width Chinese character is about as wide as the text size, so 15 of them fill the canvas. A name of 20 characters measures about 960. Centred on 360 it starts at about -120 and ends at about 840, so roughly two and a half characters vanish on each side. The smaller lines at size 36 hold about 20 such characters before the same thing happens.

Shrinking the text until it fits is the cheapest alternative. I reject it because the two sizes carry the hierarchy of the card: a long name squeezed below 36 would look less important than the number under it. A very long name would also become unreadable. Wrapping keeps the sizes and spends height instead, which is free here because the bitmap is created on the spot.

The platform's StaticLayout could do the wrapping, but it places lines from font metrics, whereas this card is defined by explicit baselines: 140 for the first line and 80 more for each following one. I want a short badge to come out the same as now, and translating between the two schemes makes that harder to guarantee. Paint.breakText tells me how many characters fit in a width, which is all I need, and I keep control of the baselines.

The order of work has to change. Today the bitmap exists before any text is looked at, so its height cannot depend on the content. I need to lay out the rows first, derive the height from the last baseline, and only then create the bitmap and draw. That calls for a small holder for each row with its text, size and baseline, so that measuring and drawing use the same numbers.

For the height I keep the present proportions. With four short values the last baseline is 380 and the canvas ends at 480, which leaves 100 below it. The new height is the last baseline plus 100, but never less than 480. A badge with only one or two values therefore keeps its empty space at the bottom, and a badge with no values at all still produces a blank 720 by 480 picture as it does now.

Compatibility hinges on when wrapping starts. I would like wrapped rows to have a margin of 40 on each side, which means a row width of 640. If I used 640 as the threshold as well, a string measuring 700 would begin to wrap although it fits today. So the test for wrapping is the full 720, and only a string that fails it is broken into rows of at most 640. Everything that fits now stays on one row, at the same baseline and size.

With the 20-character name the new behaviour is easy to follow. The first row takes 13 characters, since 13 times 48 is 624 and a fourteenth would pass 640, and the remaining 7 go on a second row. Rows of one value sit 60 apart, so the name occupies baselines 140 and 200. The other three values, if short, land on 280, 360 and 440, and the picture becomes 540 high. Under the present lines the same input gives a 480-high picture with the name cut at both ends.

Growth needs a limit, because the strings come from outside this method and nothing here bounds their length. I cap each value at three rows and let TextUtils.ellipsize finish the third. A 40-character name then shows 13, 13 and a final row that ends in an ellipsis, since the 14 characters left would need about 672. Its baselines are 140, 200 and 260, and with three short values below it the height is 600. If all four values hit the cap, the last baseline is 860 and the height 960, double today's and no more. The ellipsize call needs a TextPaint, so the method's paint becomes one; it is a Paint subclass and takes the same anti-alias flag and settings.

Where to break matters for mixed text. Chinese can break between almost any two characters, but cutting a Latin word or a long badge number in the middle looks wrong. When the cut would fall between two visible ASCII characters, I move it back to the start of that run. If the run starts the row there is nothing to move back to, so it is split where the width runs out. Words in other alphabets can still be split mid-word; I accept that rather than pull in full line-breaking rules for a four-line card.

A few degenerate inputs deserve a thought. Spaces at the cut are trimmed so that a wrapped row is not visibly off centre. A string made only of spaces that is wider than the canvas trims to an empty row, which draws nothing yet still takes its place, the same spacing it gets now. I force the break count to be at least one, so each pass consumes something, and the row cap bounds the loop anyway. Line break characters inside a value get no special meaning, as is the case now.

The rule that the first non-empty value is the large one stays. If the name is empty, the number takes size 48 and baseline 140, and the rest follow at size 36. What is new is that the size belongs to the whole value: a name on three rows is 48 on each of them, and only the next value drops to 36. Setting the size after every drawn row, in the style of the present loop, would get that wrong.

For callers the signature is unchanged. FullScreenWebActivity calls shareBadge and does not need to change. The finished picture is still stored back on the content and sent through sendImage. The one thing that differs is that the stored bitmap can be taller than 480, up to 960. Any code that assumes the old height would have to be checked, though I think that is unlikely, since a bitmap carries its own dimensions.

A test should run with real text measurement, so probably on a device or an equivalent environment. It should pin that four short values give a 720 by 480 bitmap with baselines 140, 220, 300 and 380, and that a string just under 720 wide stays on one row. It should also pin that a 20-character Chinese name raises the height to 540, that oversized values in all four places stop at 960 with an ellipsis, and that an ASCII word at the cut moves down whole. An empty name with a long number is worth a case too, because it combines the size rule with wrapping.

@@ -5,6 +5,7 @@
  * Image paths are loaded asynchronously by BitmapLoader, and the result goes on through
  * onImageLoaded or sendWithThumbnail, while in-memory bitmaps go straight to sendImage. Every send
  * builds a WXMediaMessage, adds an optional PNG thumbnail and sets the scene from ShareContent.
+ * Badge text too wide for the picture is wrapped onto further rows, and the picture grows with it.
  */
 package app.share;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import image.BitmapLoader;
 
@@ -36,6 +40,38 @@
 public class WxShareHelper {
     private static WxShareHelper instance;
     public static String appId="YOUR_WECHAT_APP_ID";
+    // 徽章图片的尺寸
+    private static final int BADGE_WIDTH = 720;
+    private static final int BADGE_MIN_HEIGHT = 480;
+    // Width of a wrapped row, which leaves 40 free on each side.
+    private static final int BADGE_ROW_WIDTH = 640;
+    // Space kept below the last baseline.
+    private static final int BADGE_BOTTOM_SPACE = 100;
+    private static final int BADGE_FIRST_BASELINE = 140;
+    // Distance from the last row of one value to the first row of the next.
+    private static final int BADGE_VALUE_STEP = 80;
+    // Distance between the rows of one wrapped value.
+    private static final int BADGE_WRAP_STEP = 60;
+    // Rows one value may take before it ends in an ellipsis.
+    private static final int BADGE_MAX_ROWS = 3;
+    private static final int BADGE_TITLE_SIZE = 48;
+    private static final int BADGE_TEXT_SIZE = 36;
+
+    /**
+     * One row of text on the badge picture, with the size and baseline it is drawn at.
+     */
+    private static class BadgeRow {
+        final String text;
+        final float textSize;
+        final float baseline;
+
+        BadgeRow(String text, float textSize, float baseline) {
+            this.text = text;
+            this.textSize = textSize;
+            this.baseline = baseline;
+        }
+    }
+
     private IWXAPI api;
     /**
      * Being weak, it does not keep the registering context alive; share and shareWebpage skip
@@ -169,34 +205,96 @@
 
     /**
      * 分享徽章：把徽章名称、编号、获得次数和时间画成一张图片后按图片分享。
+     * 过长的文字会自动换行，每项最多三行，图片高度随之增加。
      */
     public void shareBadge(ShareContent content) {
         if (content == null) return;
-        // Fixed 720 by 480 canvas; the text is centred horizontally at x 360.
-        int width = 720;
-        int height = 480;
-        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(android.graphics.Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String[] lines = {content.getTitle(), content.getNumber(), content.getRepeatTimes(), content.getNetworkTime()};
+        // The rows are laid out first because the height of the picture depends on them. It is 480
+        // unless wrapped text needs more; the text is centred horizontally at x 360.
+        List<BadgeRow> rows = layoutBadgeRows(lines, paint);
+        int height = BADGE_MIN_HEIGHT;
+        if (!rows.isEmpty()) {
+            float lastBaseline = rows.get(rows.size() - 1).baseline;
+            height = Math.max(height, (int) lastBaseline + BADGE_BOTTOM_SPACE);
+        }
+        Bitmap badge = Bitmap.createBitmap(BADGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(badge);
         canvas.drawColor(android.graphics.Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(android.graphics.Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(48);
-        float y = 140;
-        String[] lines = {content.getTitle(), content.getNumber(), content.getRepeatTimes(), content.getNetworkTime()};
-        // Each non-empty line moves the baseline down by 80, and only the first drawn line uses
-        // size 48: with all four values the baselines are 140, 220, 300 and 380, and with an empty
-        // title the number becomes the large line.
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                canvas.drawText(line, width / 2f, y, paint);
-                y += 80;
-                paint.setTextSize(36);
-            }
+        for (BadgeRow row : rows) {
+            paint.setTextSize(row.textSize);
+            canvas.drawText(row.text, BADGE_WIDTH / 2f, row.baseline, paint);
         }
         // Storing the badge back means a later share call on the same content sends it when
         // imagePath is empty.
         content.setBitmap(badge);
         sendImage(badge, content);
     }
+
+    // 计算徽章上每一行文字的位置
+    private List<BadgeRow> layoutBadgeRows(String[] lines, TextPaint paint) {
+        List<BadgeRow> rows = new ArrayList<>();
+        float y = BADGE_FIRST_BASELINE;
+        float textSize = BADGE_TITLE_SIZE;
+        // Only the first non-empty value uses size 48, on all of its rows. Four values that need
+        // no wrapping have the baselines 140, 220, 300 and 380, and with an empty title the number
+        // becomes the large one.
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                paint.setTextSize(textSize);
+                List<String> parts = wrapBadgeText(line, paint);
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) {
+                        y += BADGE_WRAP_STEP;
+                    }
+                    rows.add(new BadgeRow(parts.get(i), textSize, y));
+                }
+                y += BADGE_VALUE_STEP;
+                textSize = BADGE_TEXT_SIZE;
+            }
+        }
+        return rows;
+    }
+
+    // 文字超出图片宽度时拆成多行
+    private List<String> wrapBadgeText(String text, TextPaint paint) {
+        List<String> parts = new ArrayList<>();
+        // Text that fits the whole picture stays on one row, even if it is wider than a wrapped row.
+        if (paint.measureText(text) <= BADGE_WIDTH) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text.trim();
+        while (parts.size() < BADGE_MAX_ROWS - 1 && paint.measureText(rest) > BADGE_ROW_WIDTH) {
+            int count = Math.max(1, paint.breakText(rest, true, BADGE_ROW_WIDTH, null));
+            int end = findBadgeBreak(rest, count);
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // The last row takes what is left and is shortened only when that is still too wide.
+        parts.add(TextUtils.ellipsize(rest, paint, BADGE_ROW_WIDTH, TextUtils.TruncateAt.END).toString());
+        return parts;
+    }
+
+    // Moves a break that would split a run of ASCII characters back to the start of that run; a
+    // run that begins the row is split at count.
+    private int findBadgeBreak(String text, int count) {
+        if (count >= text.length()
+                || !isBadgeWordChar(text.charAt(count - 1))
+                || !isBadgeWordChar(text.charAt(count))) {
+            return count;
+        }
+        int start = count - 1;
+        while (start > 0 && isBadgeWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? start : count;
+    }
+
+    private boolean isBadgeWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
 }
